The only test that points the app at a misbehaving server builds its own `HttpServer` on 18090, swaps `http.proxyPort`, and restores it in a hand-written finally block. Every new failure case would have to copy that setup. Because of that, nothing covers a server that answers a download with an HTTP error status instead of broken data. I want that setup available to any test, and I want cases showing that a 404 or 500 during the full train data download leads to the connection-failure toast. Such a failure must not record an update date or leave today's file behind.

The file has one test that swaps in a stand-in server: `unzipSkipsEntryOutsideFilesDirAndDropsBrokenDownload`. Inside its body it creates an `HttpServer` on 127.0.0.1 port 18090 and registers a handler with `createContext("/", ex -> {...})`. It calls `bad.start()`, sets `http.proxyPort` to "18090", runs the assertions inside a try, and in the finally block sets the property back to "18089" and calls `bad.stop(0)`. The comment above it explains why this works: the app's HTTP requests follow the JVM proxy setting, so moving the port redirects them to this server.

That setup is tied to this one test. The handler covers two ways a response can go wrong, a zip with an entry that climbs out of the files folder and a zip cut in half. It does not cover the plainest failure: the server answers with an error status and sends no body at all. A download that meets a 404 or a 500 should end the same way as a cut-off one, with the "連線失敗，請稍後再試！" toast, no `LastUpd` stored, and no file for today. None of that is checked now. Adding it means copying the server start, the property swap and the restoring finally block a second time, and that copying is what I want to avoid.

So the change has two parts. The first is a static helper that takes an `HttpHandler` and a body to run, and owns the setup. It creates the server on 18090, registers the handler on "/", starts it, points `http.proxyPort` at 18090, runs the body, and in a finally block restores 18089 and stops the server. This keeps the same order and the same values as today's test. The body has to be able to throw, because `exec` and the test methods declare `throws Exception`. `Runnable` cannot throw checked exceptions, so I declare a small functional interface in the test class whose single method throws `Exception`. The handler side needs no such interface: `HttpHandler.handle` already declares `IOException`, which covers `sendResponseHeaders` and writing the body, exactly as the existing lambda relies on.

I thought about keeping the test's inline setup and copying it into the new test. That copy would put the port restoration in two places, and a slip in either one would leave later tests sending their requests to a stopped server. I also thought about moving the server into `@BeforeClass`. That does not fit, because the normal server on 18089 must answer every other test, and the swap has to last only for one body. A helper that wraps a body keeps the swap as short as it is today.

Moving the existing test onto the helper changes very little in it. The call becomes `withServer(ex -> { ... }, () -> { ... })`. The handler's body keeps its indentation, and so does the former try block, which becomes the second lambda. The proxy comment moves to the helper, where the property is now set. It gains a remark that the port goes back to 18089 afterwards, since that is now the helper's promise. Every assertion in that test stays as it is. `a` was a local inside the try and becomes a local inside the lambda, so nothing it touches changes.

The second part is the new test, which covers both 404 and 500. It loops over `new int[] {404, 500}`. Each status gets a fresh `AtomicInteger` and its own server through the helper. The handler counts the request, answers `sendResponseHeaders(status, -1)`, which means no response body, and closes the exchange. The loop variable of an enhanced for is effectively final for each pass, so the handler lambda can capture `status` without a copy.

Inside the body the test opens the offline page with `open("7")` and sends `Func:'Download_TrainData'` through `exec`. It then waits with `waitFor` for the failure toast, just as the unzip test does. After that it checks three things. The stand-in server was really asked, so `hits.get() > 0`; without this, the toast could come from something other than this server, for example the normal server on 18089 still answering. `GetAPPData("LastUpd", "")` is still the empty default. And `day(0) + ".json"` does not exist in the files folder.

One trap comes from running two statuses in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the 404 pass it already holds the failure text, so the 500 pass would satisfy `waitFor` at once, before its own download had even started. The later assertions would then run against an unfinished download, and the hit count could still be zero. I call `ShadowToast.reset()` at the start of each body, so every pass has to produce its own toast. Robolectric's shadow exposes that reset as a public static method, so it comes from a library the file already uses.

The storage question is milder. Each test gets fresh app storage, as the check-data test's comment says, but the two passes share one test and therefore one files folder. That does no harm here. Neither pass should write `LastUpd` or today's file, so whatever the first pass leaves is exactly what the second pass must also leave. If the 404 pass wrongly wrote a file, the assertion in that same pass would already fail.

An example shows the difference. Take status 404. Today no test sends a 404, so a download that treated a 404 page as data, or stored `LastUpd` anyway, passes the whole suite. With the new case, the handler answers 404 with no body. The test waits for "連線失敗，請稍後再試！" and expects `hits` to be at least 1 and `LastUpd` to read "". It also expects today's file, for example 20261218.json on that day, to be missing. Status 500 goes through the same checks after the toast is cleared. For the existing unzip test, nothing changes. A path containing 2030 still gets the complete zip with "../escaped.json" in front, and any other date still gets half a zip. The same files are expected or forbidden.

The helper also sharpens the existing test in a small way. Today `System.setProperty("http.proxyPort", "18090")` runs between `bad.start()` and the `try`. In the helper the order is the same, but the whole thing lives in one place that every stand-in case now shares. Any later fix to the restoration order helps all of them at once.

Two imports are needed: `com.sun.net.httpserver.HttpHandler` for the helper's parameter, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The counter is written on the server's thread and read on the test thread, so an atomic gives a safe read without more ceremony. The helper and its interface sit right after `open`, next to the other shared pieces of the class. Since both are static members of a test class, no other file relies on them.

@@ -6,12 +6,14 @@
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,26 @@
         // setup() runs create, start and resume, so onCreate has already loaded the page when the
         // activity is returned.
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    // A body run while the stand-in server answers; it may throw like a test method.
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    static void withServer(HttpHandler handler, ServerBody body) throws Exception {
+        // The app's HTTP requests go through the JVM proxy setting, so pointing http.proxyPort at
+        // 18090 sends them to this server instead; the setting goes back to 18089 afterwards.
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
+        bad.createContext("/", handler);
+        bad.start();
+        System.setProperty("http.proxyPort", "18090");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", "18089");
+            bad.stop(0);
+        }
     }
 
     @Test
@@ -91,10 +113,7 @@
 
     @Test
     public void unzipSkipsEntryOutsideFilesDirAndDropsBrokenDownload() throws Exception {
-        // The app's HTTP requests go through the JVM proxy setting, so pointing http.proxyPort at
-        // 18090 sends them to this server instead.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
-        bad.createContext("/", ex -> {
+        withServer(ex -> {
             // A path containing 2030 gets a complete zip that first holds an entry named
             // "../escaped.json"; any other date gets only the first half of a valid zip.
             boolean escape = ex.getRequestURI().getPath().contains("2030");
@@ -113,10 +132,7 @@
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(out.toByteArray(), 0, escape ? out.size() : out.size() / 2);
             ex.close();
-        });
-        bad.start();
-        System.setProperty("http.proxyPort", "18090");
-        try {
+        }, () -> {
             Main2Activity a = open("7");
             exec(a, "Func:'Offline_CheckData',Date:'20300101'");
             waitFor(() -> "20300101".equals(a.GetAPPData("LastDataDate", "")));
@@ -128,9 +144,31 @@
             // The cut-off download must show the failure toast and leave no partial file for
             // today.
             assertFalse(new File(a.getFilesDir(), day(0) + ".json").exists());
-        } finally {
-            System.setProperty("http.proxyPort", "18089");
-            bad.stop(0);
+        });
+    }
+
+    @Test
+    public void downloadFailsOnErrorStatus() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            AtomicInteger hits = new AtomicInteger();
+            withServer(ex -> {
+                // 伺服器回應錯誤狀態，沒有內容
+                hits.incrementAndGet();
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+            }, () -> {
+                // The toast from the previous status would satisfy the wait at once, so it is
+                // cleared first.
+                ShadowToast.reset();
+                Main2Activity a = open("7");
+                exec(a, "Func:'Download_TrainData'");
+                waitFor(() -> "連線失敗，請稍後再試！".equals(ShadowToast.getTextOfLatestToast()));
+                // The failure came from this server, and neither LastUpd nor today's file is
+                // written for it.
+                assertTrue(hits.get() > 0);
+                assertEquals("", a.GetAPPData("LastUpd", ""));
+                assertFalse(new File(a.getFilesDir(), day(0) + ".json").exists());
+            });
         }
     }
 }
